Place suggestions are listed in whatever order the search returns them, even when a distance from the saved current location is known for each row. Users looking for somewhere nearby have to scan the whole list. Rows with a known distance should be shown nearest first.

The suggestion listener clears the shared `list` and fills it from `res.getAllSuggestions()` in the order the service returns them. For each row it sets a distance only when a current latitude is stored, that latitude is not 0, and the suggestion has a point. It truncates the distance to an int, and rows without a position keep a distance of 0. After the loop it simply calls `notifyDataSetChanged`. Order is never considered, so a place 300 m away can sit below one several kilometres off.

I will sort `list` in place after the loop and before the notify. The adapter holds the same list reference, so the notify that is already there redraws the sorted rows. A comparator in the listener is the right place. Sorting in the adapter's `convert` is per row and cannot reorder anything. Asking the search option for an order is not something the current calls do. I will write the comparator as a lambda to match the click listeners, so only `java.util.Collections` needs importing.

Rows without a distance must not jump to the top, which they would under a plain numeric sort because 0 is the smallest value. The comparator puts rows whose distance is non-zero first, ascending. It treats any two zero-distance rows as equal. `Collections.sort` is stable, so those rows keep the service's relative order after the measured ones. When no location is saved, every row has 0 and the list stays exactly as returned. A distance that truncates to 0 (under one metre) is treated as unknown. That matches how the row already hides its distance for 0. I compare with `Double.compare`, which accepts the getter's numeric value through widening whether it is an int or a wider type. The empty-result branch returns before the sort, so it is unaffected.

For example, take suggestions A at 2500, B with no point, and C at 800. Today they show as A (2.5km), B, C (800m). With the sort they show as C, A, B. With no saved location they stay A, B, C. A test should pin down nearest-first ordering, unknown rows last in their original order, and no change when nothing has a distance.

@@ -44,6 +44,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +189,19 @@
                 info.setLocation(res.getAllSuggestions().get(i).getPt());
                 list.add(info);
             }
+            // Rows with a known distance are shown nearest first. Rows without one (distance 0)
+            // follow them and, since the sort is stable, keep the order the search returned.
+            Collections.sort(list, (a, b) -> {
+                boolean aHasDistance=a.getDistance()!=0;
+                boolean bHasDistance=b.getDistance()!=0;
+                if (aHasDistance!=bHasDistance){
+                    return aHasDistance?-1:1;
+                }
+                if (!aHasDistance){
+                    return 0;
+                }
+                return Double.compare(a.getDistance(),b.getDistance());
+            });
             fragmentBinding.recyclerviewPoi.getAdapter().notifyDataSetChanged();
         }
     };
